The progress label on the Wi-Fi setup screen shows whatever the layout holds until the first progress report arrives. It also prints any value the presenter sends, even one below 0% or above 100%. It should read 0% from the start and stay within 0–100%.

Right now the percent label is written in only one place, performMessage. It runs when a what 1 message carrying the "progress" float comes in. It formats (int) (progress * 100) through balance_percent_format and sets the result on mPercentText. initData starts the wave animation but never touches the label. So until the presenter sends its first setProgress, the user sees whatever text the layout gives the label. The value is also passed straight through. A report of 1.2 shows 120%, and -0.1 gives (int) -10.0 = -10, which shows -10%. A progress screen should never show either.

I want a single place that turns a fraction into the label text and keeps the whole-number percent between 0 and 100. initData will call it with 0f right after starting the wave, and performMessage will call it instead of formatting inline. I am not clamping the float inside setProgress. That would change what travels through the handler message and what gets logged. The limit belongs to the display, and the log should keep the raw value the presenter reported. Truncation also stays as it is. Clamping happens after the (int) cast, so the existing comment's example still holds: 0.456 still shows 45. I will extend that comment to mention the new range.

Some examples. Under the present lines, 1.2 gives 120% and -0.1 gives -10%. Under the new lines they give 100% and 0%. A value of 0.999 gives 99 both before and after. A tiny negative such as -0.005 already truncates to 0. Before any report arrives, the label will read the format applied to 0 instead of the layout text.

mPercentText is bound by the time initData runs, because initData already uses the other bound views. The existing mProgressView check in performMessage stays, so a late message after the bindings are cleared still does nothing. The success and failure screens hide the label, so nothing there changes. A test should check that the label reads 0% right after initData, and that progress values of 1.2, -0.1 and 0.456 show 100%, 0% and 45%.

@@ -74,6 +74,8 @@
     presenter.hideLoading();
     //启动进度条的效果
     startWaveAnimation();
+    // The label starts at 0% instead of whatever placeholder text the layout gives it.
+    showPercent(0f);
     // INVISIBLE keeps the Lottie view's layout space until an outcome loads the success or failure
     // animation into it.
     mAnimationView.setVisibility(View.INVISIBLE);
@@ -239,12 +241,25 @@
   @Override public void performMessage(Message message) {
     super.performMessage(message);
     // Only what 1 messages update the label, and only while the wave view is still bound. For
-    // example, 0.456 becomes (int) 45.6 = 45, so the percentage is truncated, not rounded.
+    // example, 0.456 becomes (int) 45.6 = 45, so the percentage is truncated, not rounded, and
+    // then kept within 0 to 100.
     if (message.what == 1 && mProgressView != null) {
       float progress = message.getData().getFloat("progress");
-      String progressStr = String.format(getString(R.string.balance_percent_format), (int) (progress * 100));
-      mPercentText.setText(progressStr);
-    }
+      showPercent(progress);
+    }
+  }
+
+  /**
+   * 显示进度百分比，限制在0到100之间
+   */
+  private void showPercent(float progress) {
+    int percent = (int) (progress * 100);
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    mPercentText.setText(String.format(getString(R.string.balance_percent_format), percent));
   }
 
   private void onRetryClicked(View view) {
